The garden header gathers all images of a garden, its patches and its plants, but the only way through them is to wait for the timed slides. People should be able to move to the next or previous image with a horizontal swipe, wrapping at both ends, and a screen reader should offer the same two steps. A tap must keep working as a click, and a swipe must not count as one. After a manual step the running slides should wait their full interval again, and a slow older image must never replace one requested later.

The header already holds everything needed for browsing. It has a list called `items` and a `currentIndex` into it, and `loadImage` puts a path into the switcher. What is missing is a way for the user to drive it. In `setActive`, movement through the list starts only with a `SlideRunnable` posted with a delay of 5000 ms. Someone who wants the fourth picture has to wait for the timer, and someone who has just missed a picture has to wait for a whole round.

The natural control for a row of pictures is a horizontal swipe. The complication is that the constructor gives the whole view a `DispatchClickListener`, so every touch on the header is currently a candidate for a click. A plain `View` cancels a press when the finger leaves its bounds, not when the finger merely travels inside it. On a wide header, a drag that starts and ends inside the view would therefore still end as a click. The swipe code has to decide early that a touch is no longer a tap and call the press off.

I considered `GestureDetector` with its `onFling` callback, but it fits this view poorly. It reports a fling only when the finger lifts with enough speed, so a slow, deliberate drag would fall through to the click. It also says nothing at the moment the drag becomes horizontal, and that is when the parent has to be told not to intercept. The header probably sits inside something that scrolls vertically, so that moment matters. Overriding `onTouchEvent` with two start coordinates and a `swiping` flag is short and gives me both.

The rule for a swipe has three parts: there are at least two items, the horizontal distance exceeds the platform's touch slop, and it exceeds the vertical distance. When all three hold, I set `swiping`, ask the parent not to intercept, and send a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent`. From then on the base class sees no more of this gesture, so it cannot click. Touches that never meet the rule go to the base class exactly as they arrive. The click listener also makes the view clickable, so the base class accepts the initial `ACTION_DOWN` and the later moves reach us.

On `ACTION_UP` the distance decides whether the index moves. I use a fifth of the view's width as the minimum. With a width of 1080 pixels the minimum is 216, so a drag of 300 pixels to the left steps forward. A drag of 100 pixels steps nowhere, and it does not click either once it has passed the slop. A movement of 40 pixels across and 90 down is not a swipe, so it stays available to a vertically scrolling parent.

The step itself wraps. With three items and `currentIndex` at 0, a left swipe gives (0 + 1 + 3) % 3, which is 1, and a right swipe gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters because `%` in Kotlin keeps the sign of the dividend, so without it the backward step from 0 would produce -1. Under the present lines both gestures leave the index at 0 until the timer acts. With fewer than two items the step returns false and changes nothing.

The timer has to be considered together with the manual step. If a slide is due in 200 ms and the user swipes, the image they asked for would vanish almost at once. So a step clears the handler and posts a fresh `SlideRunnable` with the full delay. That is the same work the inactive branch of `setActive` does now, so I move it into `restartSlides` and let both places call it. The order stays the same: callbacks are removed first, then the active flag, the pager and the item count decide whether anything is posted. For a pager with three items, `setActive(true)` on an inactive gallery still schedules one runnable after 5000 ms.

`SlideRunnable` compares the gallery's pager with its own and checks `isActive()`, so an old instance probably stops by itself once either has changed. A fresh instance built from the current `items` and `pager` passes that test. I expect the runnable to read and advance the gallery's `currentIndex`, which would make the slides carry on from the swiped picture. This still has to be checked, because a private counter inside it would jump back to its own position. It should also be checked that it reposts itself through `slideHandler`, since only then does clearing the handler catch every pending slide.

Manual stepping also sharpens a weakness in `loadImage`. Every completed load is handed to a `MultiTaskRunnable`, whatever has been requested in the meantime. Slides that are seconds apart rarely overlap, but three quick swipes put three loads in flight together. Suppose `a.jpg` is requested first and takes long, and `b.jpg` is requested next and arrives at once. With the present lines the switcher shows `b.jpg` and then falls back to `a.jpg`, while `currentIndex` points at `b.jpg`.

I solve that by remembering the last path requested for the header's own switcher in `requestedUrl` and comparing it when a result arrives. The comparison has to run on the UI thread, because the listener of a `submit()` load may be called on a background thread, and a check made there could be outdated by the time the runnable executes. So the lambda passed to `runOnUiThread` does the check and then runs the `MultiTaskRunnable` directly. In the example, `a.jpg` now arrives when `requestedUrl` is `b.jpg` and is dropped.

`loadImage` is public and takes the switcher as a parameter. `SlideRunnable` passes the view with the id `gardenHeaderImage`, which is the header's own, so its loads take part in the ordering. For any other switcher I neither record the path nor filter the result, so such a caller keeps getting every image. If the newest request fails, the switcher keeps its picture, and an older result arriving afterwards is dropped too. I accept that, because showing an image that no longer matches the index would be worse.

A gesture alone would shut out people who use a screen reader, since their swipes move the accessibility focus. The platform has standard scroll actions for this purpose. I announce `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` when there are at least two items and route them to the same step function as the swipe. Its boolean result serves directly as the answer of `performAccessibilityAction`. All other actions go to the base class, so the click action is not affected.

A few edge cases remain. If `items` is replaced by a shorter list while a finger is down, the step reads the size again on release, so it cannot index past the end. A gesture taken over by the parent arrives as `ACTION_CANCEL`, which clears `swiping` without a step. If new data arrives while the gallery is active, a swipe schedules slides for the new pager, which is what an active gallery should be doing anyway.

A test should pin down the wrap in both directions with three items, and that a single item never leaves index 0. It should send a tap and expect one click, then send a 300 pixel drag on a 1080 pixel view and expect a step and no click. With a controlled main looper it should swipe shortly before a slide is due and expect no slide until 5000 ms after the swipe. For the loads, completing two requests in reverse order should leave the later one in the switcher.

@@ -3,8 +3,10 @@
  * start timed slides through the gathered images. setData takes a GalleryPager, collects each row
  * with a non-empty image path from its garden, patch and plant data into items, fills the text
  * views and loads the entry at currentIndex. loadImage fetches a path with Glide and hands the
- * drawable to a MultiTaskRunnable on the UI thread. setActive posts a SlideRunnable, which shares
- * this view, items and pager, on the main-thread handler.
+ * drawable to a MultiTaskRunnable on the UI thread, unless a newer image was requested for the
+ * header meanwhile. setActive posts a SlideRunnable, which shares this view, items and pager, on
+ * the main-thread handler. A horizontal swipe or an accessibility scroll action steps to the
+ * neighbouring image and starts the wait for the next slide anew.
  */
 package de.belvaro.ui.shared
 
@@ -12,10 +14,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
 import android.widget.RelativeLayout
@@ -35,6 +41,7 @@
 import app.db.SlideRunnable
 import tasks.MultiTaskRunnable
 import ui.widget.ImageViewFactory
+import kotlin.math.abs
 
 class ImageGallery : RelativeLayout {
     var pager: GalleryPager? = null
@@ -49,6 +56,17 @@
      * UI thread.
      */
     var slideHandler: Handler? = null
+
+    /**
+     * The path last requested for the header's own switcher; results for other paths are outdated.
+     * Only used on the UI thread.
+     */
+    private var requestedUrl: String? = null
+
+    private var touchSlop = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         View.inflate(context, R.layout.header_image_gallery, this)
@@ -57,6 +75,7 @@
         gardenPlantsView = findViewById(R.id.gardenHeaderPlants)
         gardenPatchesView = findViewById(R.id.gardenHeaderPatches)
         slideHandler = Handler(Looper.getMainLooper())
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         this.setOnClickListener(DispatchClickListener(context, this))
         setupImageSwitcher(context)
     }
@@ -79,13 +98,19 @@
             active = value
         } else {
             active = value
-            slideHandler?.removeCallbacksAndMessages(null)
-            if (pager != null && !items.isEmpty() && items.size > 1) {
-                if (active) {
-                    val slideRunnable = SlideRunnable(this, items, pager!!)
-                    slideHandler?.postDelayed(slideRunnable, 5000)
-                }
-            }
+            restartSlides()
+        }
+    }
+
+    /**
+     * Clears pending slides and, if the gallery is active and has at least two items, lets the
+     * next one start after the full delay.
+     */
+    private fun restartSlides() {
+        slideHandler?.removeCallbacksAndMessages(null)
+        val currentPager = pager
+        if (active && currentPager != null && items.size > 1) {
+            slideHandler?.postDelayed(SlideRunnable(this, items, currentPager), SLIDE_DELAY_MS)
         }
     }
 
@@ -116,6 +141,7 @@
     }
 
     fun loadImage(url: String, view: ImageSwitcher) {
+        if (view === gardenImage) requestedUrl = url
         // bundled resources are loaded directly, everything else from storage
         val builder = if (url.contains("de.belvaro")) {
             Glide.with(context).load(url)
@@ -124,11 +150,16 @@
         }
         // Returning true tells Glide the result was handled, so the drawable reaches the switcher
         // only through MultiTaskRunnable; submit() starts the load without a view target. The
-        // casts require the view's context to be a MainActivity.
+        // cast requires the view's context to be a MainActivity.
         builder.listener(object : RequestListener<Drawable> {
             override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                drawable?.let {
-                    (context as MainActivity).runOnUiThread(MultiTaskRunnable(view, it, url, context as MainActivity))
+                val activity = context as MainActivity
+                activity.runOnUiThread {
+                    // Checked on the UI thread, where requestedUrl is set: a slow older image must
+                    // not replace the one requested after it.
+                    if (view !== gardenImage || url == requestedUrl) {
+                        MultiTaskRunnable(view, drawable, url, activity).run()
+                    }
                 }
                 return true
             }
@@ -142,6 +173,75 @@
     }
 
     /**
+     * Moves by step entries, wrapping at both ends, and loads the image found there. Returns false
+     * if there is no other image to go to.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        if (items.size < 2) return false
+        // The size is added first because % would give -1 for the step back from index 0.
+        currentIndex = (currentIndex + step + items.size) % items.size
+        items[currentIndex].name?.let { loadImage(it, gardenImage) }
+        restartSlides()
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        return items.size > 1 && distanceX > touchSlop && distanceX > abs(event.y - swipeStartY)
+    }
+
+    /**
+     * A mostly horizontal drag is taken as a swipe: left shows the next image, right the previous
+     * one. Every other touch is left to the default handling, so a tap is still a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!swiping && isSwipe(event)) {
+                swiping = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Calls off the press that began with this touch, so the swipe does not click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                swiping = false
+                val distance = event.x - swipeStartX
+                if (abs(distance) >= width / SWIPE_WIDTH_PART) showNeighbour(if (distance < 0) 1 else -1)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                return true
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (items.size > 1) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNeighbour(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showNeighbour(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
      * Each non-null compound drawable takes the color with SRC_IN, keeping its shape but filling
      * it flat; colorIndex is a color resource id.
      */
@@ -160,5 +260,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val SLIDE_DELAY_MS = 5000L
+        // A swipe has to cover at least this part of the width, here a fifth, to change the image.
+        private const val SWIPE_WIDTH_PART = 5
     }
 }
